Once the user confirms an upgrade, the dialog message changes to a fixed reminder not to close the app and stays that way until the install starts. The progress bar moves, but the text never says how large the package is or how much has arrived, which matters to someone on a slow or metered connection. While a download runs, show the amount downloaded, the full size and the percentage beneath the reminder. If the size is unknown, show only the reminder. Release notes in a dialog whose upgrade has not been confirmed must not be overwritten.

When the user taps confirm, updateConfigBtn makes the bar visible and sets updatMessage to one fixed sentence, the reminder not to close the app during the upgrade. From then on the handler only feeds the bar: it adds count1, count2 and count3 into count and calls setProgress. The numbers a user would want, bytes received and total length, are both in hand at that point, but neither reaches the text. The need is therefore purely one of presentation; nothing new has to be measured or requested.

I want the reminder to stay, because it is still good advice, and a second line to appear under it with the downloaded size, the full size and a percentage. The message view is the natural place. The confirm button is the other candidate in this dialog, but a button label is short, and the install step is handed that same button, so I would rather not have two writers competing for it. Changing the bar widget itself would reach outside this class for something the class can do alone.

The handler is the right spot to trigger the text, directly after setProgress(count). There the sum is fresh and fileLength has already been read from the message, so the bar and the text always describe the same pair of values. It also runs before the count >= fileLength check, so the last report writes the 100% line before the install is started. That check itself stays exactly as it is.

One hazard needs care. The class is a shared instance, so a download begun from an earlier dialog can probably still post reports after a later check has built a new dialog. Writing text on every report would then replace the release notes in a dialog where the user has agreed to nothing. isFirst already separates these cases: it turns false only when confirm is tapped. I refresh the text only when isFirst is false, and leave the bar's behaviour for such stray reports alone, since that is a separate matter.

The tap handler needs a matching adjustment. Today every tap sets the reminder again, including taps after the first. If that stayed, a second tap in mid-download would wipe the figures until the next report arrived. Moving the message into the isFirst branch solves this: the first tap shows the bare reminder, and later taps leave whatever is displayed. Nothing is lost, because the reminder is part of every later message too. The comment above that branch says further taps refresh the message, so it has to be reworded, and the class header should mention the text as well.

Take a package of 12582912 bytes whose three parts have each reported 1048576. count is 3145728. Under the present lines the bar moves to that value and the message remains the reminder alone. Under the new lines the reminder is followed on the next line by "已下载 3.0MB / 12.0MB（25%）". For a smaller file, 300000 of 819200 bytes, the second line reads "已下载 292KB / 800KB（36%）". Sizes under one megabyte are given in whole kilobytes, because one decimal of a megabyte would hide most of the movement there.

The arithmetic has one trap. count and fileLength are ints, and multiplying by 100 overflows an int once about 21 million bytes have arrived, which is an ordinary size for an app package. At 31457280 bytes the product is 3145728000, above the int maximum of 2147483647, and the percentage would turn negative. I multiply by 100L so the calculation is done in long. Integer division also rounds down, so 100% appears only when the sum has really reached the total.

The total may be unusable. A fileLength of 0 would mean dividing by zero, and a negative one, if the downloader ever passes it on, would give nonsense. In both cases the progress line is left out and the user sees the reminder alone, as today. The first tap uses the same path by passing 0 and 0, which saves a second copy of the sentence. Should the sum overshoot the total, I cap it so the text cannot claim more than 100%.

I format the megabyte value with Locale.US, which needs one import, so the decimal point does not change with the device language inside an otherwise fixed Chinese string. I set the text on every report, just as the bar is already updated on every report. If reports turn out to be very frequent, skipping unchanged text would be an easy refinement, but I don't see grounds for it yet.

Public methods keep their signatures, so the silent check that MainActivity starts with false still behaves as before up to the moment of confirming. A test should pin the progress line for the two examples above, an empty line for a total of 0, a correct percentage beyond 21 million bytes, the cap on overshoot, and a report arriving before confirm that leaves the release notes untouched.

@@ -5,7 +5,8 @@
  * the server versionCode with the installed version name and then shows either the upgrade dialog
  * or, when checkLocalFil finds a downloaded APK of that same version, the install dialog. Confirm
  * starts an MtDownloader with 3 parts on a background thread; it reports per-part progress to
- * updateHandler, which sums it and starts the install when the total reaches the file length.
+ * updateHandler, which sums it, shows it in the bar and in the message text, and starts the
+ * install when the total reaches the file length.
  * Cancel sets cancelled and the loader's stopping flag, both shared with that thread.
  */
 package com.evvidor.hitlive.pubUse.softupdate;
@@ -39,6 +40,8 @@
 import com.obnovan.base.utils.ToastTools;
 import com.obnovan.base.widgets.SoftUpdateView;
 
+import java.util.Locale;
+
 public class SoftCheckUpdateUtil {
     /**
      * Created lazily by getInstance with no locking, so every field below is shared across all
@@ -247,13 +250,14 @@
         if (versionCheckVo != null) {
             softUpdateProcessBar.setVisibility(View.VISIBLE);
         }
-        updatMessage.setText("提示： 升级过程中请勿关闭应用！");
-        // After the first tap, further taps only refresh the message and do not start a second
-        // download.
+        // After the first tap, further taps leave the message with its progress line alone and do
+        // not start a second download.
         if (isFirst) {
             isFirst = false;
             cancelled = false;
             count = count1 = count2 = count3 = 0;
+            // Nothing is known about the size yet, so this shows the reminder alone.
+            showDownloadMessage(0, 0);
             FileUtil.setMkdir(ctx);
             // "mounted" is the value of Environment.MEDIA_MOUNTED.
             if (Environment.getExternalStorageState().equals("mounted")) {
@@ -308,6 +312,11 @@
                     }
                     count = count1 + count2 + count3;
                     softUpdateProcessBar.setProgress(count);
+                    // While isFirst is true this dialog has started no download, so the report
+                    // belongs to an earlier one and must not replace the release notes.
+                    if (!isFirst) {
+                        showDownloadMessage(count, fileLength);
+                    }
                 }
                 // A fileLength of 0 meets this condition at once.
                 if (count >= fileLength) {
@@ -316,6 +325,43 @@
             }
         }
     };
+
+    /**
+     * Shows the reminder not to close the app, followed by a progress line when the total size is
+     * known.
+     */
+    private void showDownloadMessage(int done, int total) {
+        String message = "提示： 升级过程中请勿关闭应用！";
+        String progress = downloadProgressText(done, total);
+        if (progress.length() > 0) {
+            message = message + "\n" + progress;
+        }
+        updatMessage.setText(message);
+    }
+
+    /**
+     * Describes the progress in sizes and percent, or returns an empty string when total is not
+     * positive. Example: 3145728 of 12582912 bytes gives "已下载 3.0MB / 12.0MB（25%）".
+     */
+    static String downloadProgressText(int done, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int shown = Math.min(done, total);
+        // Multiplied as long, because an int overflows from about 21 million bytes on.
+        long percent = shown * 100L / total;
+        return "已下载 " + formatSize(shown) + " / " + formatSize(total) + "（" + percent + "%）";
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 
     private void showInstallDialog(final Context ctx) {
         updateHandler.post(new Runnable() {
